The example driver can only lay out stacks in consecutive slots. In the inventory they start at slot 9, and after "chest" they start at chest slot 0. There is no way to put a stack in a lower inventory slot, leave gaps between stacks, or fill the far end of a chest. That makes it hard to reproduce layouts that the tests build with explicit slot numbers. The command line should accept a way to choose the slot for the following stacks in the current container. An out-of-range slot should be reported clearly. Every argument list that works today should behave exactly as before.

Today main walks its arguments with a running slot counter that starts at 9. Every argument other than "chest" goes to put(container, slot++, arg). A "chest" argument swaps in a fresh 27-slot Container behind a ChestMenu and resets the counter to 0. So the only layouts the command line can express are runs of adjacent slots beginning at 9 in the inventory or at 0 in the chest. The tests place stacks at slot 8, at 9 onward and at 36 in the inventory, so layouts like those cannot be reproduced from main at all.

What I want is an argument that moves the counter. I will use "@N": it sets the slot of the next stack in whichever container is current. The "@" prefix is safe because no such argument works today. put splits each argument on ":", and "@20" yields a single element, so nameAndCount[1] throws ArrayIndexOutOfBoundsException. That means no argument list that runs now changes meaning, and the "name:count" format and the "chest" keyword stay exactly as they are.

I considered other shapes. One is a "-" placeholder that skips a single slot. Getting from 9 to 36 would then take 27 dashes, and it still could not reach slots below 9. Another is a "name:count@slot" suffix on each stack. That would mean changing put's parsing, and the tests call put directly with plain "name:count" strings, so I would rather leave put alone. A standalone "@N" keeps put untouched and composes naturally with the running counter. After "@20 egg:3 egg:3", the eggs land in 20 and 21.

The parsing and the range check go in a small static helper next to put and filled. The helper takes the container and the digits after "@". It parses them with Integer.parseInt, which is the same way put reads counts, so "@x" or a bare "@" throws NumberFormatException just as a bad count does. It then checks the value against container.m_6643_(), which filled already uses as the container's size. A slot below 0 or at or past the size throws IllegalArgumentException, and the message gives the allowed range. For the chest that range is 0..26. For the inventory it is whatever m_6643_ reports, probably the player's full inventory. I do not know how m_6836_ reacts to an index outside the container, so checking up front gives a clear message rather than depending on that.

Order matters, and I want the comments to say so. "@N" applies to the container that is current when it appears. "chest" still resets the counter to 0, so an "@N" placed before "chest" does not carry into the chest. The range check follows the same rule: "@30" is rejected after "chest", because the chest has 27 slots, but accepted before it. The default start of 9 stays. I will note beside it that "@N" can override it, so the next reader sees why the counter is not final.

The header comment describes the whole flow: start, put, press, filled. It should gain a sentence on the argument forms, so someone running the example knows "@N" exists without reading the loop. The existing chest comment stays true as written. I will extend it with an example that mixes "@N" and "chest".

Here is one input under both versions: "stone:5 @20 egg:3". Today the first argument puts 5 stone in slot 9. The second reaches put, and the split leaves one element, so it throws before the key is pressed and nothing is printed. With the new branch, stone goes to slot 9 and egg to slot 20 before the Sorth key is pressed. What gets printed then depends on what the key does to those slots. Here is a second input: "chest @26 egg:3 egg:2". Today it fails the same way. Afterwards, egg 3 lands in chest slot 26. The counter then moves to 27 and the next put targets slot 27, which is past the chest. Only "@N" itself is range-checked; the increments after it are not. Checking them would mean wrapping every put call, and that is more than this option needs.

A test should pin down three things. An "@N" argument places the following stack at N in the inventory. After "chest", "@N" addresses chest slots. An out-of-range or negative N throws IllegalArgumentException naming the range. A test should also confirm that a plain argument list like "stone:5 chest egg:3" still gives stone in inventory slot 9 and egg in chest slot 0. The main loop is hard to drive from a test because it prints. So the helper should be a package-visible static like put and filled, which SorthTest can reach because it extends SorthExample.

Nothing else needs to move. put, press, filled and start keep their signatures and behaviour. ITEMS is untouched, and the printed "inventory" and "chest" sections keep their format. The only visible difference is that arguments starting with "@" now do something instead of failing.

@@ -3,6 +3,9 @@
  * fires one Sorth key press and prints each filled slot with filled. start comes first, because it
  * registers SorthMessage's handler on the channel and points the channel's sender at the new
  * player, so any message sent to the server acts on that player.
+ *
+ * Arguments are read in order: "name:count" stores a stack in the next slot, "chest" switches to a
+ * fresh chest starting at slot 0, and "@N" makes N the next slot of whichever container is current.
  */
 import java.util.Map;
 
@@ -33,15 +36,22 @@
 	public static void main(String[] args) {
 		ServerPlayer player = start();
 		Container container = player.m_150109_();
+		// Stacks start at inventory slot 9 unless an "@N" argument moves them first.
 		int slot = 9;
 		for (String arg : args)
 			if (arg.equals("chest")) {
 				// A "chest" argument opens a fresh 27-slot chest as the player's menu and sends
 				// later stacks to its slots from 0, so "stone:5 chest egg:3" puts stone in
-				// inventory slot 9 and egg in chest slot 0.
+				// inventory slot 9 and egg in chest slot 0, and "stone:5 chest @26 egg:3" puts
+				// the egg in chest slot 26 instead.
 				player.f_36096_ = new ChestMenu(container = new Container(27));
 				slot = 0;
-			} else
+			} else if (arg.startsWith("@"))
+				// An "@N" argument moves the next stack to slot N of the current container, so
+				// "@0 stone:5 @20 egg:3" puts stone in inventory slot 0 and egg in slot 20; a
+				// later "chest" still starts the chest at slot 0.
+				slot = slot(container, arg.substring(1));
+			else
 				put(container, slot++, arg);
 		press(SorthaddedModKeyMappings.SORTH.getKey().m_84873_(), GLFW.GLFW_PRESS);
 		System.out.print("inventory\n" + filled(player.m_150109_()));
@@ -59,6 +69,18 @@
 
 	static void press(int key, int action) {
 		SorthaddedModKeyMappings.KeyEventListener.onKeyInput(new InputEvent.KeyInputEvent(key, action));
+	}
+
+	/**
+	 * Reads the slot of an "@N" argument. N is parsed like a stack count, so a non-numeric N
+	 * throws, and it must lie inside the container, so a negative slot or one at or past its size
+	 * throws with the allowed range in the message.
+	 */
+	static int slot(Container container, String number) {
+		int slot = Integer.parseInt(number);
+		if (slot < 0 || slot >= container.m_6643_())
+			throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (container.m_6643_() - 1));
+		return slot;
 	}
 
 	static void put(Container container, int slot, String... stacks) {
